A member who picks a card photo from the gallery gets it uploaded at full resolution, and a picture taken with the phone held upright can land on the card sideways. The screen also stalls while a large photo is read and encoded.

Gallery photos should be sent at a size sensible for a member card, turned the right way up wherever the Android version can tell which way that is, and prepared without blocking the screen. A picked file that cannot be opened should simply upload nothing, not crash. Camera pictures should look as they do now.

The present gallery path does everything inside the result callback. `pickPhoto` opens the Uri, hands the stream to `BitmapFactory::decodeStream` and passes the Bitmap to `upload`, which compresses it to JPEG at quality 90 and turns the bytes into one Base64 string. Activity result callbacks run on the main thread, so the read, the decode, the compression and the encoding all happen while the screen waits.

Nothing on that path looks at the size of the photo. A 4000 by 3000 picture becomes a Bitmap of 12 million pixels, about 48 MB at four bytes each, and then goes out as a JPEG of the same 4000 by 3000 pixels, made a third larger by Base64. For a photo on a member card that is far more than anyone can see, and on a phone with little memory the decode alone may fail.

The sideways photo has a less obvious cause. Many phones store the pixels as the sensor delivers them and record the turn in the EXIF orientation tag. `BitmapFactory` ignores that tag, and `Bitmap.compress` writes a fresh JPEG without it. So the present code does more than fail to turn the picture: it throws away the one hint that the server or another viewer could use to turn it later. The correction has to happen here, before the pixels are encoded again.

One alternative is to send the picked file's bytes untouched, which would keep the tag. That leaves the size problem as it is, and it would also send PNG or other formats where the server gets JPEG today, because the picker is probably opened for any image type. I prefer to keep the upload format exactly as it is, Base64 of a JPEG at quality 90 without line breaks, and change only which pixels go into it.

For the size I take a longest edge of 1280 pixels, held in a named constant because it is a judgement and somebody may want to tune it. Scaling a fully decoded Bitmap would leave the memory peak where it is, so I read the bounds first and let `inSampleSize` do the coarse part. The sample size doubles as long as the next halving still leaves at least 1280 on the long edge, and a matrix does the fine part. The sampled Bitmap is therefore never smaller than needed, and no photo is enlarged, since the scale is capped at 1.

With the 4000 by 3000 photo, 4000 / 2 is 2000, which is still enough, and 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, about 12 MB, and the matrix scales by 0.64 to 1280 by 960. If its tag says the picture needs a quarter turn clockwise, the result is an upright 960 by 1280. Today the same file goes out at 4000 by 3000, lying on its side.

A small picture makes the other useful example. At 800 by 600 with no orientation tag, the sample size stays 1, the scale stays 1 and no rotation applies, so it is sent at 800 by 600 just as it is now. The boundary behaves too: 2560 on the long edge gives a sample size of 2 and lands exactly on 1280, while 2559 stays at sample size 1 and is brought down by the matrix alone.

The orientation tag has eight values, and four of them include a mirror image. I treat each as a rotation followed, where needed, by a horizontal flip: a vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That covers every case with one small `when` and one membership check. Scaling and turning share a single matrix, so the pixels are resampled only once.

Reading the tag from a stream needs the platform's `ExifInterface` constructor that arrived with Android 7. A gallery Uri often has no file path behind it, so the older constructor that takes a path is no real substitute. The AndroidX version would reach further back, but I do not know that the project depends on it, and I do not want to bring in a library for this. On older systems the photo counts as having normal orientation, so it is limited in size but not turned.

To get the work off the main thread I make `upload` take a function that supplies the photo, and run that function and the encoding inside a `Flowable` subscribed on the io scheduler. The upload call follows through `flatMap`, so the whole chain is still one `Flowable` of the server's answer and goes through `request` like any other call. I set the scheduler explicitly because it must hold for the decoding, whatever `request` itself arranges. The answer probably comes back on the main thread through `request`, since its callback already reloads the zone.

A photo that does not decode uploads nothing today, silently, and I keep that. The supplier returns null, `listOfNotNull` turns it into an empty list, and the stream completes without an item, so there is neither a request nor a toast. An emitted null would instead reach `request` as an error and be told to the member as if the network were down, which would mislead.

`openInputStream` can also throw when the file behind the Uri has gone, and at present that exception escapes from the callback and takes the app down. `readPhoto` catches `IOException` and returns null, so this case joins the unreadable ones. It matters more on a background thread: if the fragment's disposables are cleared during the read, an exception arriving late would have no subscriber left and could end up in the global error handler.

Both launchers stay field initializers, because registration has to happen before the fragment starts. The content resolver and the access token are taken before the background work begins, so that work never asks a possibly detached fragment for its context. The camera preview is handed over as the Bitmap it already is, with no scaling or turning, and only its encoding moves to the io thread. From the rest of the program I know that the bottom navigation and a test recognise `BrivaNorFragmentV3` by its type, and neither the class name nor anything public changes.

A test should pin down what reaches the upload call, by decoding the Base64 again. I would check a 4000 by 3000 JPEG tagged for a quarter turn, expecting 960 by 1280 with a marked corner in the right place, an untagged 800 by 600 that keeps its dimensions, and one mirrored value such as transpose, where a wrong order of turn and flip would show. A Uri that cannot be opened should lead to no upload and no crash. The tagged cases need an Android level that can read the tag.

@@ -2,14 +2,20 @@
  * Shows the member zone as one RecyclerView filled by a single shop request. load() fetches the
  * zone, saves the member code, replaces every row and offers the binding flow once. Tapping a menu
  * row opens a route named after the row's type, with arguments from rowArgs. The card's photo menu
- * deletes the photo, or takes one from the camera or gallery and uploads it as Base64 JPEG. Every
+ * deletes the photo, or takes one from the camera or gallery and uploads it as Base64 JPEG; a
+ * gallery photo is turned upright and limited in size first, away from the main thread. Every
  * request goes through request(), so only successful answers reach a callback, and each photo
  * change calls load() again.
  */
 package com.torlanix.brivanor.v3
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -30,12 +36,17 @@
 import com.torlanix.data.model.apiresponse.ReturnCode
 import com.torlanix.referee.EmployeeReferralCodePopup
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import linebinding.LineBindingFlow
 import om.ApiClient
 import router.RouteFactory
 import rxutil.RxHelper
 import zonemodels.SimpleItem
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+
+/** The longest edge, in pixels, of a gallery photo as it is uploaded; a smaller photo keeps its size. */
+private const val PHOTO_MAX_EDGE = 1280
 
 /** The member zone: the signed-in member's cards, orders, points, promotions and menu, from the shop. */
 class BrivaNorFragmentV3 : RetrofitActionBarFragment() {
@@ -58,13 +69,16 @@
      * before the fragment is started. A cancelled capture yields a null preview, which uploads
      * nothing.
      */
-    private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { it?.let(::upload) }
+    private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { preview ->
+        preview?.let { upload { it } }
+    }
     /**
      * Nothing is uploaded if no Uri comes back, the stream can't be opened or the data doesn't
-     * decode to a Bitmap.
+     * decode to a Bitmap. The resolver is taken here, so the reading itself needs no context.
      */
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { requireContext().contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }?.let(::upload)
+        val resolver = requireContext().contentResolver
+        uri?.let { upload { readPhoto(resolver, it) } }
     }
 
     /**
@@ -131,12 +145,72 @@
         }
     }
 
-    private fun upload(photo: Bitmap) {
+    /**
+     * Uploads the photo that [photo] supplies, or nothing if it supplies null. Supplying and
+     * encoding run on an io thread. The zone reloads on success so the new photo shows.
+     */
+    private fun upload(photo: () -> Bitmap?) {
+        val token = api.accessToken
+        // Without a photo the list is empty, so the stream completes with no request and no toast.
+        val call = Flowable.fromCallable { listOfNotNull(photo()?.let(::encode)) }
+            .subscribeOn(Schedulers.io())
+            .flatMapIterable { it }
+            .flatMap { api.memberZone.uploadMemberPhoto(token, it) }
+        request(call) { load() }
+    }
+
+    private fun encode(photo: Bitmap): String {
         // The whole photo is compressed in memory at JPEG quality 90.
         val jpeg = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        // NO_WRAP keeps the Base64 on one line; 3 bytes become 4 characters. The zone reloads on
-        // success so the new photo shows.
-        request(api.memberZone.uploadMemberPhoto(api.accessToken, Base64.encodeToString(jpeg, Base64.NO_WRAP))) { load() }
+        // NO_WRAP keeps the Base64 on one line; 3 bytes become 4 characters.
+        return Base64.encodeToString(jpeg, Base64.NO_WRAP)
+    }
+
+    /** The photo at [uri], upright and within PHOTO_MAX_EDGE, or null if it can't be read. */
+    private fun readPhoto(resolver: ContentResolver, uri: Uri): Bitmap? = try {
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { fit(it, orientation(resolver, uri)) }
+    } catch (e: IOException) {
+        null
+    }
+
+    /** The largest power of two that still leaves [longEdge] at PHOTO_MAX_EDGE or more, else 1. */
+    private fun sampleSize(longEdge: Int): Int {
+        var size = 1
+        while (longEdge / (size * 2) >= PHOTO_MAX_EDGE) size *= 2
+        return size
+    }
+
+    /** The photo's EXIF orientation. Before Android 7 it can't be read from a stream and counts as normal. */
+    private fun orientation(resolver: ContentResolver, uri: Uri): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+        return resolver.openInputStream(uri)?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal) } ?: normal
+    }
+
+    /** Scales [photo] down to PHOTO_MAX_EDGE and turns it upright; the JPEG made from it carries no EXIF tag. */
+    private fun fit(photo: Bitmap, orientation: Int): Bitmap {
+        val scale = minOf(1f, PHOTO_MAX_EDGE.toFloat() / maxOf(photo.width, photo.height))
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = orientation in listOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE)
+        // The flip comes after the turn; the degrees above are chosen for that order.
+        val matrix = Matrix().apply {
+            postScale(scale, scale)
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, matrix, true)
     }
 
     /** Runs [call]; an answer other than API0001, or no answer, is told in a toast. */
